The container tests only prove half of what "keeps in its file" means. Children that are added and renamed are shown to survive a save and a fresh read, but a removed child is only checked in memory, as a size and a dirty flag. Dependencies are never saved and read back at all, although the file's header says the configuration stores them. An entry dropped for being unreadable is also never shown to stay dropped. The tests should cover a removal, saved dependencies and a dropped entry, each saved and then read from a fresh project.

The first test builds a project, adds two text nodes, renames one, saves, and then reads the file again through a new `Project` built on the same URL. It checks that the property `owner` comes back, that both children come back, and that the second child carries the renamed URL. It then removes `a` from the reread project and stops at `assertEquals(1, again.size())` and `assertTrue(again.isDirty())`. Those two checks only say the in-memory list shrank and that the project knows it has a change to write. Nothing saves that change, so a `save` that wrote stale children, or a read that ignored what it found, would still pass.

The second test has the same gap on the dependency side. Everything happens on the node-factory instances `app`, `lib` and `base`, and the configuration is only asked about what it holds right now. The header promises that the configuration "stores dependencies", but no dependency is ever written to `app.jpr` and read back. The last block pushes a broken `HashStructure` into the stored list and shows that `getDependencyList()` drops it and shrinks the stored list to one entry. Whether that repair reaches the file, or gets undone by the next read, stays open.

So I want the tests to close the save-and-read loop for each of these. In the first test, after the removal, I save `again`, expect it to be clean, and expect the file text no longer to contain `a.sql`. Then I read the project a third time and check four things: exactly one child, `containsChild(a)` false, `containsChild(b)` true, and the first child's URL equal to `renamed`. I also check that `owner` is still `scott`, so rewriting the children is not allowed to lose the properties written beside them.

The substring check on `a.sql` is safe against the names in play. The other child is written as `b2.sql`, which does not contain `a.sql`, and the project file is `app.jpr`. The only way the check could go wrong is if the temporary directory's own path contained `a.sql`, and JUnit's temp directory names do not look like that.

Today, after `remove(a)`, the test sees a size of 1 and a dirty project and ends. With the new lines, the same state is saved and then a third project is read. It must show a size of 1, must not hold `a`, must hold `b` at `.../b2.sql`, and must keep `owner` as `scott`. If the removal were never written, the third read would show 2 and the test would say so.

Reading a project fresh comes up three times now, and each time it means the same thing: a project read from the file, apart from any instance the node factory holds. I add a small helper for it, next to the existing `url` helper, that takes the temp directory and a file name and returns `new Project(url(dir.resolve(name)))`. I keep the first test's existing `new Project(projectURL)` lines as they are. The helper serves the new reads, and rewriting lines that already work would be churn.

For the dropped entry, I extend the end of the second test. After the list has been read and trimmed, I call `app.save()`, read `app.jpr` fresh, and ask the fresh project's configuration for its list. It must hold one entry, and that entry's source must be `lib` itself, the same node, not a copy. The same-node check rests on the behaviour the first test already relies on, where `containsChild(a)` finds the node again by its URL and class. I expect the dependency source to be resolved the same way, through the node factory, but that is an inference about the configuration's read path and it still has to be checked. If the read builds a new `Project` instead, `assertSame` will say so clearly, and that is a real finding rather than a wrong test.

A separate test is cleaner for the main case, dependencies surviving a save at all. The second test's cycle `app -> lib -> base -> app` makes any walk from a fresh instance depend on how the walk recognises "the project itself". The fresh `app` is not the node-factory `app`, so the cut could land differently, and I do not want the persistence check tangled with that. The new test gives `app` two plain dependencies, on `lib` and on `base`, where neither of those depends on anything, saves `app`, and checks that the file text names both `lib.jpr` and `base.jpr`. The message the second test already expects, "dependency on lib.jpr", shows that a project prints as its file name. I expect the stored entry to carry the URL, which ends in that name. That is probably so, since dropped entries are described as ones that "no longer name a source", but it is an inference.

On the fresh read, the list must have two entries, in the order they were added, with sources `lib` and `base`. The first entry's class must be `ProjectDependency`, which pins down that the stored class name is used to rebuild the entry and not some generic stand-in type. The two-entry expectation assumes the list keeps insertion order. It is a list structure and the second test already reads positions out of a derived list, so that is the likely behaviour.

Two more checks ride on the fresh configuration. Adding another `ProjectDependency(lib, null)` must leave the list at two, because the "held once" rule from the second test has to hold against entries that came from the file, not only against ones added in memory. And `getAllDependenciesList()` must give two, because `lib` and `base` have no dependencies of their own, so the walk adds nothing beyond the direct pair. I assert only the count there and not the order. The second test shows deepest-first order for a chain, but for two independent leaves I have no line that fixes which comes first beyond insertion order. The count is what matters for this case.

Edge cases I leave alone are those whose outcome nothing in the file pins down. One is whether `addDependency` marks the project dirty. Another is whether a dependency on a project's own output survives when only `sourceOwner` is set. A third is a dependency of a project on itself. Asserting any of these would be guessing at behaviour, not testing it.

Nothing in the production code changes, and no existing assertion is loosened; every new check comes after the ones already there. The header comment is the one place that becomes incomplete rather than wrong. I extend it to say that a removed child is forgotten once saved, that dependencies survive a save and a fresh read, and that unreadable entries are dropped for good. That way the file's summary keeps matching what it actually checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the model's containers: a project keeps its children (with their node classes) and
- * properties in its file, tells observers of added children, follows a child's rename and rebuilds
- * its children when read again; its dependency configuration stores dependencies, walks them
- * transitively (cutting the cycle back to the project), drops entries it cannot read and refuses
- * two dependencies on the same project's output.
+ * properties in its file, tells observers of added children, follows a child's rename, rebuilds
+ * its children when read again and forgets a removed child once saved; its dependency configuration
+ * stores dependencies in the project's file so that they survive a save and a fresh read, walks them
+ * transitively (cutting the cycle back to the project), drops entries it cannot read for good and
+ * refuses two dependencies on the same project's output.
  */
 package oracle.ide.model;
 
@@ -60,6 +61,11 @@
     return p.toUri().toURL();
   }
 
+  /** Reads a project afresh from its file, apart from any instance the node factory holds. */
+  private static Project readAgain(Path dir, String name) throws Exception {
+    return new Project(url(dir.resolve(name)));
+  }
+
   @Test
   void projectKeepsItsChildrenInItsFile(@TempDir Path dir) throws Exception {
     URL projectURL = url(dir.resolve("app.jpr"));
@@ -96,6 +102,17 @@
     assertTrue(again.remove(a));
     assertEquals(1, again.size());
     assertTrue(again.isDirty());
+
+    // the removal reaches the file: a fresh read holds only the renamed child
+    again.save();
+    assertFalse(again.isDirty());
+    assertFalse(Files.readString(dir.resolve("app.jpr")).contains("a.sql"));
+    Project third = readAgain(dir, "app.jpr");
+    assertEquals(1, third.size());
+    assertFalse(third.containsChild(a), "a removed child is not read back");
+    assertTrue(third.containsChild(b));
+    assertEquals(renamed, ((Locatable) third.getChildren().next()).getURL());
+    assertEquals("scott", third.getProperty("owner"), "properties outlive a change of children");
   }
 
   @Test
@@ -131,5 +148,38 @@
     assertEquals(1, appDeps.getDependencyList().size());
     assertEquals(1, app.getProperties().getHashStructure(DependencyConfiguration.DATA_KEY)
       .getListStructure(DependencyConfiguration.DEPENDENCY_LIST).size());
+
+    // the dropped entry stays dropped once the project is saved and read again
+    app.save();
+    List rereadDeps = DependencyConfiguration.getInstance(readAgain(dir, "app.jpr")).getDependencyList();
+    assertEquals(1, rereadDeps.size());
+    assertSame(lib, ((Dependable) rereadDeps.get(0)).getSource());
+  }
+
+  @Test
+  void dependenciesSurviveASaveAndAFreshRead(@TempDir Path dir) throws Exception {
+    Project app = (Project) NodeFactory.findOrCreate(url(dir.resolve("app.jpr")));
+    Project lib = (Project) NodeFactory.findOrCreate(url(dir.resolve("lib.jpr")));
+    Project base = (Project) NodeFactory.findOrCreate(url(dir.resolve("base.jpr")));
+    DependencyConfiguration.getInstance(app).addDependency(new ProjectDependency(lib, null));
+    DependencyConfiguration.getInstance(app).addDependency(new ProjectDependency(base, null));
+    app.save();
+    String saved = Files.readString(dir.resolve("app.jpr"));
+    assertTrue(saved.contains("lib.jpr"), saved);
+    assertTrue(saved.contains("base.jpr"), saved);
+
+    DependencyConfiguration againDeps = DependencyConfiguration.getInstance(readAgain(dir, "app.jpr"));
+    List deps = againDeps.getDependencyList();
+    assertEquals(2, deps.size());
+    assertSame(lib, ((Dependable) deps.get(0)).getSource(), "the source is the node already known by its URL");
+    assertSame(base, ((Dependable) deps.get(1)).getSource());
+    assertEquals(ProjectDependency.class, deps.get(0).getClass());
+
+    // a dependency read back from the file is still held once
+    againDeps.addDependency(new ProjectDependency(lib, null));
+    assertEquals(2, againDeps.getDependencyList().size());
+
+    // lib and base depend on nothing, so the walk finds just the two
+    assertEquals(2, againDeps.getAllDependenciesList().size());
   }
 }
